The evolution rules tests only check the easiest cases, so several behaviours the experiment depends on can break unnoticed. Tournament selection is only checked with a group that covers the whole population, and fitness only with the changed cell left in place. Termination is never checked with just one limit switched off. Breeding is not checked to produce new individuals, and history is only checked when entries have been dropped. I want cases that pin down these behaviours, without loosening any existing check, so a change in selection, fitness, termination, breeding or history shows up as a failing test.

The class loads the shipped experiment once and then exercises five pieces: tournament selection, cell-by-cell fitness, termination criteria, breeding through ManualGPalgorithm, and the population history. Each piece has exactly one test, and each test sits on the most convenient input. That is fine as a smoke check, but it leaves the interesting behaviour of every piece unconstrained.

Take tournament selection. The existing test builds a population of three. Its own comment notes that the shipped group size is 3, so every draw sees the whole population. That proves the fittest of a group wins, but it says nothing about what happens once the group is smaller than the population. An implementation that returned a copy, or an individual outside the population, would still pass, because the only population ever used is drawn whole. I want a second case with ten individuals at fitness 0.1 to 1.0. Over fifty draws, every selected individual must be one of the population's own objects. I deliberately do not assert which one wins. I do not know whether the group is drawn with or without replacement, and a winner-based assertion on a partial group would be either probabilistic or a guess about that detail. Identity with a member is true under both readings.

To check membership by identity I need a small helper that walks the population, which is Iterable since randomPopulation already loops over it, and compares with ==. Breeding needs the same check, so I write it once as a private static method next to randomPopulation. I use == rather than equals on purpose. An Individual may well define equality by DNA, and the question here is whether the very object comes back.

For fitness, the existing test changes or removes the cell "1 1 0 0" in place and expects 53/54 and 52/54. Every phenotype it builds keeps the other lines in the target's order, so nothing shows whether the comparison really goes cell by cell or just line by line. I add a case that removes "1 1 0 0" and appends it again at the end of the list. If the comparison matches cells, that phenotype still scores 1. If it compares by line position, the score drops. The same move with "1 1 0 1" appended must score 53/54, the same as the in-place change. I only move the one line the existing test already relies on being a cell, so I make no assumption about the rest of the target's contents.

In the same case, I ask the fitness object for the moved-and-changed phenotype and then for the target again, which must still give exactly 1. That pins down that calculateFitness keeps no state between calls. The GA calls it for every individual in turn, so leftover state would skew a whole generation.

Termination has the richest gap. The current test covers TerminationCriteria(5, 1.0f) and the fully disabled TerminationCriteria(-1, -1), whose comment says that with -1 for both neither limit is met. It never covers one limit switched off while the other is live. That is the configuration an experiment that runs until perfect fitness would use. My new test builds TerminationCriteria(-1, 1.0f). At generation 1000 with fitness 0.9 it must not be met, and with fitness 1.0 it must be met. It then builds TerminationCriteria(5, -1). At generation 5 with fitness 1.0 it must not be met, so the disabled fitness limit does not fire even on a perfect score. At generation 6 with fitness 0.0 it must be met.

I also add a third pair around a fitness limit below 1: TerminationCriteria(5, 0.9f) must be met at generation 1 with 0.95f and not with 0.89f. The existing check only uses a score equal to the limit, so nothing pins that a score above it also stops the run. A fitness of 0.95 against a limit of 0.9 should end the run however the comparison is written. 0.89 is below the limit and below the generation count, so nothing should fire.

Breeding currently proves the parents' DNA is unchanged after ten runs, that six children come out, and that none has fitness above 0. It does not prove the children are new objects. If run handed a parent straight through, the DNA of that parent would be untouched and the size would still be 6. Resetting fitness on the shared object would even make the fitness check pass, while silently destroying the parent's fitness. My new case breeds once from parents at 0.1 to 0.6 with rates 1f and 1f, the same call the existing test uses. It asserts that no child is a member of the parents. It then gives every child fitness 0.9 and asserts the parents' best is still 0.6. Under the present behaviour that should hold. If a parent were passed through, the identity check fails first, and the fitness check would show the damage. I keep the rates as they are rather than trying 0f, because I do not want to rest a test on what the two float arguments mean beyond what the existing test already does.

The history test uses a capacity of 2 with three additions. It shows that going back from the 0.3 entry yields 0.2 and that the next step back yields null, because 0.1 was dropped. It never shows the case where nothing is dropped. With HistoryTrackerForPopulation(3) and the same three additions, the first goBack must give 0.2, the second 0.1, and the third null. That is the same rule the existing test implies, where goBack returns the entry before the current one and null once only one remains, applied with room to spare. It catches an off-by-one in the capacity that the tight case would hide.

I add one more history edge: a fresh tracker with a single population added must return null on goBack. This follows from the existing test, where a tracker left holding one reachable entry returns null. It also sits next to the empty-tracker check, covering the one-entry boundary between an empty tracker and a full one.

None of the existing assertions change. Each new case is its own test method placed after the test it extends, so a failure points at the exact behaviour. The only shared code is the membership helper. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are already statically imported and ArrayList and Population are already in scope.

@@ -51,6 +51,16 @@
 			individual.setFitness(fitness[i++]);
 		}
 		return p;
+	}
+
+	private static boolean isMember(Population p, Individual individual) {
+		// Identity, not equality: the very object must be one of the population's own.
+		for (Individual member : p) {
+			if (member == individual) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -68,6 +78,17 @@
 	}
 
 	@Test
+	public void tournamentOnALargerPopulationReturnsOneOfItsMembers() {
+		// With ten individuals the group of 3 no longer covers the population, yet every draw must
+		// still be an individual of that population and not a copy of one.
+		Population p = randomPopulation(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f);
+		TournamentSelection selection = new TournamentSelection();
+		for (int i = 0; i < 50; i++) {
+			assertTrue(isMember(p, selection.selectIndividual(p)));
+		}
+	}
+
+	@Test
 	public void cellByCellFitnessIsOneForTheTargetAndLessPerWrongCell() {
 		ArrayList<String> target = IO.loadPhenotype(Experiment.TARGET);
 		CellByCellComparisonFitness fitness = new CellByCellComparisonFitness(new GPphenotype(target));
@@ -81,6 +102,27 @@
 		ArrayList<String> missing = new ArrayList<String>(target);
 		missing.remove("1 1 0 0");
 		assertEquals(52f / 54, fitness.calculateFitness(new GPphenotype(missing)), 1e-6f);
+	}
+
+	@Test
+	public void cellByCellFitnessIgnoresWhereACellIsListedAndKeepsNoState() {
+		ArrayList<String> target = IO.loadPhenotype(Experiment.TARGET);
+		CellByCellComparisonFitness fitness = new CellByCellComparisonFitness(new GPphenotype(target));
+
+		// The same cell moved to the end of the list is still the same cell.
+		ArrayList<String> moved = new ArrayList<String>(target);
+		moved.remove("1 1 0 0");
+		moved.add("1 1 0 0");
+		assertEquals(1f, fitness.calculateFitness(new GPphenotype(moved)), 0f);
+
+		// Moved and given another type, it costs the same 1/54 as the change in place.
+		ArrayList<String> movedOtherType = new ArrayList<String>(target);
+		movedOtherType.remove("1 1 0 0");
+		movedOtherType.add("1 1 0 1");
+		assertEquals(53f / 54, fitness.calculateFitness(new GPphenotype(movedOtherType)), 1e-6f);
+
+		// A worse phenotype scored before must not affect the next score.
+		assertEquals(1f, fitness.calculateFitness(new GPphenotype(target)), 0f);
 	}
 
 	@Test
@@ -96,6 +138,23 @@
 	}
 
 	@Test
+	public void terminationLimitsWorkOnTheirOwn() {
+		// -1 switches off only the limit it stands for; the other one still ends the run.
+		TerminationCriteria fitnessOnly = new TerminationCriteria(-1, 1.0f);
+		assertFalse(fitnessOnly.criteriaMet(1000, 0.9f));
+		assertTrue(fitnessOnly.criteriaMet(1000, 1.0f));
+
+		TerminationCriteria generationsOnly = new TerminationCriteria(5, -1);
+		assertFalse(generationsOnly.criteriaMet(5, 1.0f));
+		assertTrue(generationsOnly.criteriaMet(6, 0.0f));
+
+		// A fitness above the limit ends the run as well, one below it does not.
+		TerminationCriteria belowOne = new TerminationCriteria(5, 0.9f);
+		assertTrue(belowOne.criteriaMet(1, 0.95f));
+		assertFalse(belowOne.criteriaMet(1, 0.89f));
+	}
+
+	@Test
 	public void breedingLeavesTheParentsUnchanged() {
 		Population parents = randomPopulation(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f);
 		List<String> before = dnaOf(parents);
@@ -110,6 +169,20 @@
 		assertEquals(6, children.getSize());
 		// No child has a fitness above 0 right after breeding.
 		assertEquals(0f, children.findBestIndividual().getFitness(), 0f);
+	}
+
+	@Test
+	public void breedingMakesNewIndividuals() {
+		Population parents = randomPopulation(0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f);
+		Population children = new ManualGPalgorithm().run(parents, new TournamentSelection(), 1f, 1f);
+		for (Individual child : children) {
+			assertFalse(isMember(parents, child));
+		}
+		// Scoring the children must leave the parents' fitness as it was.
+		for (Individual child : children) {
+			child.setFitness(0.9f);
+		}
+		assertEquals(0.6f, parents.findBestIndividual().getFitness(), 0f);
 	}
 
 	@Test
@@ -124,4 +197,21 @@
 		assertNull(history.goBack());
 		assertNull(new HistoryTrackerForPopulation(3).goBack());
 	}
+
+	@Test
+	public void historyWithRoomForAllStepsBackThroughEveryEntry() {
+		HistoryTrackerForPopulation history = new HistoryTrackerForPopulation(3);
+		history.add(randomPopulation(0.1f));
+		history.add(randomPopulation(0.2f));
+		history.add(randomPopulation(0.3f));
+		// Nothing is dropped with room for three, so both older entries come back in turn.
+		assertEquals(0.2f, history.goBack().findBestIndividual().getFitness(), 0f);
+		assertEquals(0.1f, history.goBack().findBestIndividual().getFitness(), 0f);
+		assertNull(history.goBack());
+
+		// A single entry has nothing before it.
+		HistoryTrackerForPopulation single = new HistoryTrackerForPopulation(3);
+		single.add(randomPopulation(0.5f));
+		assertNull(single.goBack());
+	}
 }
